When a store has no banner and the first entry in its picture list is blank, the old pages end up without a banner even if later pictures are usable. The banner should come from the first usable picture, and stay as it was if there is none.

transferToOldModel exists so that pages reading bannerUrl still get an image when only picUrl is supplied. At present it checks that bannerUrl is empty and that picUrl has at least one element, then copies picUrl[0] without looking at it. The length check shows that the list has an entry, not that the entry is a usable address. A blank or null first slot is therefore copied straight into bannerUrl, and any good picture behind it is ignored.

With bannerUrl null and picUrl {"", "b"}, the present lines set bannerUrl to "", so the old pages still have nothing to load. Calling the method again does not help, because it picks the same blank element. The new lines skip the blank and set bannerUrl to "b". With picUrl {"a", "b"} both versions give "a", so stores whose first picture is good see no difference.

I walk the list in order and stop at the first entry that StringUtils2.isEmpty rejects. That is the same test already applied to bannerUrl, so both sides agree on what counts as empty. Checking only picUrl[0] before copying would avoid storing a blank but would still lose the later pictures. Filtering inside setPicUrl would change what getPicUrl returns, and the store page adapter reads that array directly, so I leave the list alone. An existing non-empty banner still wins, and a null or zero-length list still does nothing.

One small result does change: if every entry is blank, bannerUrl keeps its previous value instead of taking the first blank. A null banner with picUrl {""} stays null where it becomes "" today. The found page tests the banner with StringUtils2.isEmpty, which probably treats both alike. The comments that promise the first element need to say first non-empty one. A test should pin down a leading blank, a leading null, an all-blank list, and a banner that is already set.

@@ -33,7 +33,7 @@
     private String distance;
     private String bannerUrl;
     /**
-     * This is the store's image list. transferToOldModel uses only its first element.
+     * This is the store's image list. transferToOldModel uses only its first non-empty element.
      */
     private String[] picUrl;
     private String saleActivity;
@@ -151,14 +151,21 @@
     }
 
     /**
-     * 新接口只给门店图片列表 picUrl，旧页面读 bannerUrl：没有 bannerUrl 时取第一张图片
+     * 新接口只给门店图片列表 picUrl，旧页面读 bannerUrl：没有 bannerUrl 时取第一张非空图片
      */
     public void transferToOldModel() {
         // Only fills a missing banner. A bannerUrl that StringUtils2 sees as non-empty is kept,
-        // and a null or zero-length picUrl leaves bannerUrl unchanged. For example, an empty
-        // bannerUrl with picUrl {a, b} gives bannerUrl a, and a second call changes nothing.
-        if (StringUtils2.isEmpty(bannerUrl) && picUrl != null && picUrl.length > 0) {
-            bannerUrl = picUrl[0];
+        // and a picUrl that is null or has no non-empty element leaves bannerUrl unchanged. For
+        // example, an empty bannerUrl with picUrl {"", b} gives bannerUrl b, and a second call
+        // changes nothing.
+        if (!StringUtils2.isEmpty(bannerUrl) || picUrl == null) {
+            return;
+        }
+        for (String url : picUrl) {
+            if (!StringUtils2.isEmpty(url)) {
+                bannerUrl = url;
+                return;
+            }
         }
     }
 }
